The fixed 92-byte block of this shape record is described twice, once in write and once in read, and each does it differently. write moves a running cursor with separate `off += n` steps. read folds the steps into the argument expressions, such as `off += 8` inside a call, and later reuses the same variable as the zero it compares the image start against. The block size, the 8-byte base shift and the stored image start of 100 also show up as bare literals.

The layout should be stated once, so that read, write and getSize visibly agree and a field cannot drift in only one of them. The bytes produced and accepted must stay exactly as they are.

The record has a fixed block of twelve fields: a clip rectangle, the bounds origin and size, mode, origin, a matrix, a color, alpha, and four ints describing two image ranges. An optional image follows the block. write lays these out by advancing a local `off` with a separate `off += 16`, `off += 8` and so on after each call. read walks the same fields, but in a different shape. The first two steps are separate statements. After that the increments move inside the calls, as in `readInt(source, off += 8)`, so each field's position is the sum of every increment written before it. getSize repeats the total as `size + 92`.

Nothing is wrong with the bytes today. If I add up read's increments I get mode at 32, origin at 36, matrix at 44, color at 68, alpha at 72, and the four range ints at 76, 80, 84 and 88, ending at 92. write's separate steps land on the same places. The weakness is that this agreement can only be checked by re-adding two differently written sequences. A change to one field's width in only one method would slip through silently, because both methods would still compile.

read has one more oddity. Once the four range ints are read, `off` is set to 0 and the code tests `imageDataStart != off`. The cursor is reused as the zero constant. A reader has to notice that the variable no longer means a position.

The literals 8 and 100 carry meaning too. 8 is how far the image base lies before the payload, and read and write both compute it as `offset - 8`. 100 is the stored start of an image that directly follows the fixed block, counted from that base, so it equals 8 + 92. Written as literals, the link between 100, 92 and 8 exists only in the comment above `base`.

I plan to name every field's offset inside the block as a constant: CLIP_BOX 0, BOUNDS_ORIGIN 16, BOUNDS_SIZE 24, MODE 32, ORIGIN 36, MATRIX 44, COLOR 68, ALPHA 72, IMAGE_DATA_START 76, IMAGE_DATA_LENGTH 80, TRAILER_START 84, TRAILER_LENGTH 88. I also need FIXED_SIZE 92, BASE_DELTA 8, and IMAGE_START defined as BASE_DELTA + FIXED_SIZE. Both read and write then address every field as `offset + NAME`, and the running cursor goes away in both. getSize returns `size + FIXED_SIZE`. Each number now appears once, at its definition, and the two methods read line for line alike.

I considered the other obvious route: keep the cursor and make read use separate increments like write. That removes the mismatch in style, but the layout would still live in two sequences of additions, and nothing would tie them to the 92 in getSize. Absolute offsets make each field's position readable on its own line. They also let the range-field comment and the `Arrays.fill` speak of the range from IMAGE_DATA_START to FIXED_SIZE instead of "sixteen bytes".

write's control flow gets a little simpler as well. The absent-image branch fills `offset + IMAGE_DATA_START` up to `offset + FIXED_SIZE` with zeros and returns `offset + FIXED_SIZE`. Today it fills from `off` (offset + 76) to `off + 16` (offset + 92) and returns that same `off`, so the value is identical. The image branch today ends with `writeTo(destination, off + 4)` where `off` is offset + 88, which is offset + 92. The new code calls `writeTo(destination, offset + FIXED_SIZE)` and returns its result directly, so no else is needed. The comment about writeTo starting four bytes past the trailer size is restated as the image following the fixed block.

The stored values must not move by a single bit, because saved files rest on them. The start is still written as `IMAGE_START - base` with `base = offset - BASE_DELTA`. The trailer start is `imgOffset + IMAGE_START - base`, which Java evaluates left to right as `(imgOffset + 100) - base`, exactly as the present expression. With offset 8, base is 0, the clip box goes to bytes 8 to 23, mode to 40, alpha to 80, and the range fields to 84 to 99. For a pixel offset of 54 the start is 100 and the trailer start 154, and the image is written at 100. That is true before and after. With offset 20, base is 12, the stored start is 88, and the image lands at 112. Again this is unchanged. The comment above `base` already limits the round trip to an offset of 8, and I am preserving that arithmetic rather than altering it, because changing it would change the stored format.

In read, `imageBase` becomes `offset - BASE_DELTA`, and the check becomes `imageDataStart != 0`. The existing comment, which says a zero start means no image and leaves the length and trailer fields unchecked, stays true and stays in place. The two checkRange calls and the readFrom call below the test are untouched, and so are the exceptions they can raise. The call order in read is kept too: clip box, bounds origin, bounds size, mode, and on down the block. Any BinaryIo call that throws on a short array therefore still throws at the same field. I keep the local `Point origin` for the bounds origin, as today, so the Rectangle constructor gets its arguments in the same order.

The edge cases are the boundaries of the block. A record with no image must still return offset + 92 from write, and getSize must still report 92. A record with an image must still report the image size plus 92. The zero fill must cover exactly the four range ints and nothing of alpha, which is why it starts at IMAGE_DATA_START (76) and not at ALPHA (72). No caller sees a new name, because all the constants are private and no signatures change. draw is not involved at all.

A test should pin the format down byte for byte. Write a record with no image at offset 8 and compare against a known 92-byte block, including the sixteen trailing zeros. Do the same with a small image whose pixel offset is 54, checking that bytes 84 to 99 hold 100, 54, 154 and the trailer size, and that the returned end equals offset + getSize(). Then read that array back and compare every field. The same should be done at an offset other than 8, so that the preserved base arithmetic is fixed by the test and not by the comment alone.

@@ -34,49 +34,56 @@
     private int alpha;
     private BmpImage image;
 
+    // Positions of the fields inside the fixed block, relative to the payload offset.
+    private static final int CLIP_BOX = 0;
+    private static final int BOUNDS_ORIGIN = 16;
+    private static final int BOUNDS_SIZE = 24;
+    private static final int MODE = 32;
+    private static final int ORIGIN = 36;
+    private static final int MATRIX = 44;
+    private static final int COLOR = 68;
+    private static final int ALPHA = 72;
+    private static final int IMAGE_DATA_START = 76;
+    private static final int IMAGE_DATA_LENGTH = 80;
+    private static final int TRAILER_START = 84;
+    private static final int TRAILER_LENGTH = 88;
+    /** Length of the fixed block; the optional image follows it directly. */
+    private static final int FIXED_SIZE = 92;
+    /** Image offsets are stored relative to this many bytes before the payload. */
+    private static final int BASE_DELTA = 8;
+    /** Stored start of an image placed right after the fixed block, counted from the base. */
+    private static final int IMAGE_START = BASE_DELTA + FIXED_SIZE;
+
     @Override
     public final int write(byte[] destination, int offset) {
-        int off = offset;
-        // Mirrors read's imageBase: the start written as 100 - base comes back in read as base +
-        // (100 - base), array position 100, which is where write puts the image bytes (offset +
-        // 92) when offset is 8.
-        int base = offset - 8;
-        BinaryIo.writeRectInts(destination, off, this.clipBox);
-        off += 16;
-        BinaryIo.writePointInts(destination, off, this.bounds.getLocation());
-        off += 8;
-        BinaryIo.writeSizeInts(destination, off, this.bounds.getSize());
-        off += 8;
-        BinaryIo.writeInt(destination, off, this.mode);
-        off += 4;
-        BinaryIo.writePointInts(destination, off, this.origin);
-        off += 8;
-        BinaryIo.writeAffine(destination, off, this.matrix);
-        off += 24;
-        BinaryIo.writeRgb(destination, off, this.color);
-        off += 4;
-        BinaryIo.writeInt(destination, off, this.alpha);
-        off += 4;
-        // Sixteen zero bytes mark an absent image; read sees a zero start and builds no image.
+        // Mirrors read's imageBase: the start written as IMAGE_START - base comes back in read as
+        // base + (IMAGE_START - base), array position IMAGE_START, which is where write puts the
+        // image bytes (offset + FIXED_SIZE) when offset is BASE_DELTA.
+        int base = offset - BASE_DELTA;
+        BinaryIo.writeRectInts(destination, offset + CLIP_BOX, this.clipBox);
+        BinaryIo.writePointInts(destination, offset + BOUNDS_ORIGIN, this.bounds.getLocation());
+        BinaryIo.writeSizeInts(destination, offset + BOUNDS_SIZE, this.bounds.getSize());
+        BinaryIo.writeInt(destination, offset + MODE, this.mode);
+        BinaryIo.writePointInts(destination, offset + ORIGIN, this.origin);
+        BinaryIo.writeAffine(destination, offset + MATRIX, this.matrix);
+        BinaryIo.writeRgb(destination, offset + COLOR, this.color);
+        BinaryIo.writeInt(destination, offset + ALPHA, this.alpha);
+        // Zeros across the four range fields mark an absent image; read sees a zero start and
+        // builds no image.
         if (this.image == null) {
-            Arrays.fill(destination, off, off + 16, (byte)0);
-            off += 16;
-        } else {
-            // The header range is the pixel offset long and the trailer starts right after it,
-            // e.g. pixel offset 54 with base 0 stores start 100 and trailer start 154.
-            int imgOffset = this.image.getPixelOffset();
-            int imgTrailer = this.image.getTrailerSize();
-            BinaryIo.writeInt(destination, off, 100 - base);
-            off += 4;
-            BinaryIo.writeInt(destination, off, imgOffset);
-            off += 4;
-            BinaryIo.writeInt(destination, off, imgOffset + 100 - base);
-            off += 4;
-            BinaryIo.writeInt(destination, off, imgTrailer);
-            // writeTo starts four bytes past the trailer size, at offset + 92.
-            off = this.image.writeTo(destination, off + 4);
+            Arrays.fill(destination, offset + IMAGE_DATA_START, offset + FIXED_SIZE, (byte)0);
+            return offset + FIXED_SIZE;
         }
-        return off;
+        // The header range is the pixel offset long and the trailer starts right after it,
+        // e.g. pixel offset 54 with base 0 stores start 100 and trailer start 154.
+        int imgOffset = this.image.getPixelOffset();
+        int imgTrailer = this.image.getTrailerSize();
+        BinaryIo.writeInt(destination, offset + IMAGE_DATA_START, IMAGE_START - base);
+        BinaryIo.writeInt(destination, offset + IMAGE_DATA_LENGTH, imgOffset);
+        BinaryIo.writeInt(destination, offset + TRAILER_START, imgOffset + IMAGE_START - base);
+        BinaryIo.writeInt(destination, offset + TRAILER_LENGTH, imgTrailer);
+        // The image bytes follow the fixed block directly.
+        return this.image.writeTo(destination, offset + FIXED_SIZE);
     }
 
     @Override
@@ -90,7 +97,7 @@
         if (this.image != null) {
             size = this.image.getSize();
         }
-        return size + 92;
+        return size + FIXED_SIZE;
     }
 
     @Override
@@ -139,27 +146,23 @@
 
     @Override
     public final void read(byte[] source, int offset, int length) throws BlockException, IOException {
-        int off = offset;
-        // Image offsets are stored relative to 8 bytes before the payload
-        int imageBase = offset - 8;
-        this.clipBox = BinaryIo.readRectInts(source, off);
-        off += 16;
-        Point origin = BinaryIo.readPointInts(source, off);
-        off += 8;
-        this.bounds = new Rectangle(origin, BinaryIo.readSize(source, off));
-        this.mode = BinaryIo.readInt(source, off += 8);
-        this.origin = BinaryIo.readPointInts(source, off += 4);
-        this.matrix = BinaryIo.readAffine(source, off += 8);
-        this.color = BinaryIo.readRgb(source, off += 24);
-        this.alpha = BinaryIo.readInt(source, off += 4);
-        int imageDataStart = BinaryIo.readInt(source, off += 4);
-        int imageDataLength = BinaryIo.readInt(source, off += 4);
-        int trailerStart = BinaryIo.readInt(source, off += 4);
-        int trailerLength = BinaryIo.readInt(source, off += 4);
+        // Image offsets are stored relative to BASE_DELTA bytes before the payload
+        int imageBase = offset - BASE_DELTA;
+        this.clipBox = BinaryIo.readRectInts(source, offset + CLIP_BOX);
+        Point origin = BinaryIo.readPointInts(source, offset + BOUNDS_ORIGIN);
+        this.bounds = new Rectangle(origin, BinaryIo.readSize(source, offset + BOUNDS_SIZE));
+        this.mode = BinaryIo.readInt(source, offset + MODE);
+        this.origin = BinaryIo.readPointInts(source, offset + ORIGIN);
+        this.matrix = BinaryIo.readAffine(source, offset + MATRIX);
+        this.color = BinaryIo.readRgb(source, offset + COLOR);
+        this.alpha = BinaryIo.readInt(source, offset + ALPHA);
+        int imageDataStart = BinaryIo.readInt(source, offset + IMAGE_DATA_START);
+        int imageDataLength = BinaryIo.readInt(source, offset + IMAGE_DATA_LENGTH);
+        int trailerStart = BinaryIo.readInt(source, offset + TRAILER_START);
+        int trailerLength = BinaryIo.readInt(source, offset + TRAILER_LENGTH);
         // A stored start of zero means no image; the length and trailer fields are then neither
         // checked nor used.
-        off = 0;
-        if (imageDataStart != off) {
+        if (imageDataStart != 0) {
             long recordEnd = (long)offset + length;
             checkRange(source, (long)imageBase + imageDataStart, imageDataLength, recordEnd);
             checkRange(source, (long)imageBase + trailerStart, trailerLength, recordEnd);
